When the client that registered a message callback dies, this service keeps the dead callback for good. Every later download update still builds a result and sends it to the dead process. The call fails, the failure is swallowed, and the same thing happens on the next update. This goes on until some client happens to register again.

The service should notice when the registered client's process goes away and stop delivering to it. A newer registration must never be dropped because an older client died. Failures that do not mean the client is gone should behave as they do today.

Right now the callback is one volatile field. registerCallback overwrites it, unregisterCallback nulls it, and update reads it once into a local and calls onSendMessage on that local. If the call throws RemoteException, the catch only logs, and only when LOGD is on. The comment above the try says this openly: the callback stays registered and later updates try it again. Nothing ever clears the field except an explicit unregister or a replacing register. A client that is killed never gets to call unregisterCallback, so the field keeps pointing at a proxy whose remote side no longer exists.

The result is steady, pointless work. Take a download posting bundles with key_package_name and key_percentage 10, then 20, then 30, after the client was killed. Under the present code each bundle becomes a MessageResult with the package name and percentage copied in. onSendMessage then throws DeadObjectException, the error is logged if LOGD is on, and the field stays set. Repeat for every progress tick of every download for the life of the service. Under the new code the callback field is null by the time the next bundle arrives. update skips the whole block and builds no result at all.

The usual binder answer fits here: link a death recipient to the callback's binder when it is registered. IMessageCallback is an AIDL interface, so asBinder() gives the proxy. linkToDeath on that proxy delivers binderDied when the remote process dies. I also want a fallback in update itself, because the obituary is asynchronous. An update can race ahead of it and see DeadObjectException first. So the catch checks for DeadObjectException, the subclass of RemoteException that means the peer is gone, and drops the callback in that case too. Other RemoteException subclasses do not mean the client has gone away, so they keep the current behaviour: log and keep the callback.

I considered clearing on any RemoteException, since the comment suggests that is the failure it cares about. That would drop a live client over a one-off failure, such as a result too large for a transaction. I also considered relying only on the catch, without linkToDeath. That still works, but the dead proxy would stay referenced until the next update happened to fire. The death link clears it as soon as the process dies.

The delicate part is identity. Suppose client A registers, then client B registers, and A's death notice arrives late. A's recipient must not clear B. So the recipient remembers the callback it was created for, and the clearing helper only nulls the field when it still holds that same object. The catch in update has the same problem. It works on the local copy it read earlier, and by the time the call fails a newer callback may already be stored. Passing that local to the same helper gives the same identity check for free.

Writes now happen from three threads: the binder thread for register and unregister, the obituary thread for binderDied, and the DownloadManager notify thread on the failure path. The callback, its binder and its recipient have to change together. I keep them under one private lock object and leave mCallback volatile. That way update can still read it without locking, and the local-copy pattern and its comment stay correct. registerCallback first unlinks any previous recipient, so replacing a callback does not leave a stale link. unregisterCallback does the same before nulling.

Several edge cases come out of this. Registering null simply clears. A callback whose asBinder() returns null cannot be watched, so it is stored without a link, exactly as today. If linkToDeath throws because the registering process has already died, nothing useful can be stored. The field ends up null, which matches "a new registration replaces the old one", since the old one was already unlinked. When clearing after a death, I drop the references without calling unlinkToDeath, because the binder is already dead. A callback from the same process is a local Binder, where linkToDeath is a no-op and unlinkToDeath succeeds, so that path behaves as before.

registerCallback keeps its signature without a throws clause. The RemoteException from linkToDeath is caught inside and logged under LOGD, like the other failures in this class. This class's own asBinder still returns null. That is unrelated to the callback's binder and I leave it alone. uninitMessage is also unchanged. The observer is removed there, so no further updates are delivered, and the callback lifecycle stays under the client's control as it is today.

Besides the code, two comments become false and need updating: the field comment and the comment before the try. The class header also says results go to whichever callback registerCallback last stored. It should now say that the callback is forgotten once its process dies. I need one new import, DeadObjectException. IBinder is already imported, and its DeathRecipient nested interface comes with it.

A test should register a fake callback and fire its recipient's binderDied, then check that a following update makes no onSendMessage call. A second case registers A, then B, then fires A's death and checks that B still receives results. A third makes onSendMessage throw DeadObjectException once and checks that the next update skips delivery. A fourth makes it throw a plain RemoteException and checks that the next update still delivers.

@@ -4,8 +4,9 @@
  * object as an Observer of the DownloadManager instance, builds the monitors and registers them
  * with the owning GCService; onDestroy runs uninitMessage to undo both. Each update turns the
  * posted Bundle into a MessageResult, copying only the keys present, and hands it to whichever
- * callback registerCallback last stored. The storage, network and shutdown monitors share one
- * GCServiceHandler, while the package monitor gets the application context.
+ * callback registerCallback last stored, and forgets that callback once its process dies. The
+ * storage, network and shutdown monitors share one GCServiceHandler, while the package monitor
+ * gets the application context.
  */
 package com.lenovo.gamecenter.platform.service.impl;
 
@@ -13,6 +14,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
@@ -160,17 +162,49 @@
 	/**
 	 * Volatile because update runs on whatever thread the DownloadManager notifies from while
 	 * register and unregister come through the binder; only one callback is kept, and a new
-	 * registration replaces the old one.
+	 * registration replaces the old one. Writes go through mCallbackLock so the callback and its
+	 * death link always change together; when the callback's process dies the field is cleared
+	 * instead of being retried on every update.
 	 */
 	private volatile IMessageCallback mCallback;
+	private final Object mCallbackLock = new Object();
+	private IBinder mCallbackBinder;
+	private CallbackDeathRecipient mCallbackDeathRecipient;
 
 	public void registerCallback(IMessageCallback callback) {
-		mCallback = callback;
+		synchronized (mCallbackLock) {
+			unlinkCallbackLocked();
+			if (callback == null) {
+				mCallback = null;
+				return;
+			}
+			final IBinder binder = callback.asBinder();
+			if (binder != null) {
+				final CallbackDeathRecipient recipient = new CallbackDeathRecipient(
+						callback);
+				try {
+					binder.linkToDeath(recipient, 0);
+				} catch (RemoteException e) {
+					// The registering process is already gone, so there is nobody to
+					// deliver to.
+					if (GCService.LOGD)
+						Log.e(TAG, "registerCallback: caller already died", e);
+					mCallback = null;
+					return;
+				}
+				mCallbackBinder = binder;
+				mCallbackDeathRecipient = recipient;
+			}
+			mCallback = callback;
+		}
 	}
 
 	@Override
 	public void unregisterCallback() {
-		mCallback = null;
+		synchronized (mCallbackLock) {
+			unlinkCallbackLocked();
+			mCallback = null;
+		}
 	}
 
 	/**
@@ -283,9 +317,10 @@
 						.getLong("key_assistant_a_game_strategy_updated_time"));
 			}
 
-			// A RemoteException, such as from a client process that has gone away, is logged only
-			// when LOGD is on and then swallowed; the callback stays registered and later updates
-			// will try it again.
+			// A RemoteException is logged only when LOGD is on and then swallowed. A
+			// DeadObjectException means the client process has gone away, so that callback is
+			// dropped unless a newer one has replaced it meanwhile; other failures leave the
+			// callback registered for later updates.
 			try {
 				if (GCService.LOGD)
 					Log.v(TAG, "onSendMessage:" + bundle.toString());
@@ -293,7 +328,42 @@
 			} catch (RemoteException e) {
 				if (GCService.LOGD)
 					Log.e(TAG, "onSendMessage Failed, " + bundle.toString(), e);
-			}
+				if (e instanceof DeadObjectException) {
+					dropDeadCallback(callback);
+				}
+			}
+		}
+	}
+
+	private void unlinkCallbackLocked() {
+		if (mCallbackBinder != null && mCallbackDeathRecipient != null) {
+			mCallbackBinder.unlinkToDeath(mCallbackDeathRecipient, 0);
+		}
+		mCallbackBinder = null;
+		mCallbackDeathRecipient = null;
+	}
+
+	private void dropDeadCallback(IMessageCallback target) {
+		synchronized (mCallbackLock) {
+			if (mCallback != target) {
+				return;
+			}
+			mCallback = null;
+			mCallbackBinder = null;
+			mCallbackDeathRecipient = null;
+		}
+	}
+
+	private final class CallbackDeathRecipient implements IBinder.DeathRecipient {
+		private final IMessageCallback mTarget;
+
+		CallbackDeathRecipient(IMessageCallback target) {
+			mTarget = target;
+		}
+
+		@Override
+		public void binderDied() {
+			dropDeadCallback(mTarget);
 		}
 	}
 
